Rating and rate-app dialogs show server text even when it is missing. In the review dialog, a rating with no comment shows the word null between quotes. A whitespace-only comment shows as empty quotes. An author with no first name gets a title built around null. In the rate-app popup, a spec without a title or body leaves an empty text line. A spec without options shows an empty option area. These dialogs should leave out what the server did not send. Complete ratings and popups should look exactly as they do now.

Mode 2 of onActivityAvailable builds the review dialog from a rating. It has two text problems. The body is built with a StringBuilder that appends a quote, then rating.getComment(), then another quote. A null comment therefore becomes the visible text "null" in quotes, and the existing comment says so outright. The title has the same weakness one step earlier. When the rating has an author, getFirstName() goes straight into getString(2131953346, firstName), so an author without a first name most likely gets a title built around the word null. Only a rating with no author at all gets the fixed title 2131953345.

Mode 11 of onActivityAvailable builds the rate-app popup, and it has the same kind of gap. spec.getTitle() and spec.getBody() go straight into setText on the eighthView and secondView of the binding. The RecyclerView in seventhView is made visible and filled with whatever spec.getAppRatingOptions() returns. A spec with no title or no body leaves an empty text view in the popup. A spec with no options shows a visible but empty list. The adapter is also built from a list that may be null. Whether MultiTypeRecyclerAdapter tolerates null still has to be checked, and with the change it no longer needs to.

Both problems have one root: values from the server are used without asking whether they carry any text. The feature I want is that the dialogs built in this class leave out parts the server did not fill. For the review dialog, a missing or whitespace-only first name falls back to the fixed title. A missing or blank comment means no body text at all. For the rate-app popup, a missing or blank title or body hides its view. A null or empty options list hides the list.

I want one test of blankness so all four cases agree. A small static isBlank returns true for null and for text whose trim() is empty. I do not trim the text that is shown. A comment of "  Great fit" still appears with its spaces inside the quotes, as it does today. Keeping the trim to the test means complete data renders exactly as before, which is the promise in the task.

For the title I move the decision into a helper, reviewTitle, which takes the fragment and the author. With an author whose first name has text it returns getString(2131953346, firstName). Otherwise it returns getString(2131953345). The profile image read stays inline in mode 2: userImage is still set from author.getProfileImage() when there is an author. The call to getProfileImage now comes before getFirstName instead of after it. Both are plain getters, so the order does not matter.

For the body, the helper reviewQuote keeps the StringBuilder wrapping for a comment with text and returns null for a blank one. Passing null as the message of MultiButtonDialogFragment.create is the part I am least sure of. The same call already takes null for several other optional arguments, so the dialog most likely treats a null message as no body. That still has to be checked against MultiButtonDialogFragment before this ships. I considered replacing a missing comment with a fallback string resource. The code offers no such resource, and inventing one would push copy decisions into this class. An empty string would leave a blank body area, which is close to the current look. Null states "no body" most plainly.

Here is an example with an author whose first name is null and a null comment. Today the title is getString(2131953346, null) and the body is the six characters "null" with their quotes. Afterwards the title is getString(2131953345) and the body is null. The profile image and the image from the third slot are unchanged. A second example, with first name Ann and comment Great fit, gives the same title and the body "Great fit" in quotes, both before and after. That is the case a test should pin as unchanged. A comment of three spaces gives a pair of quotes with three spaces today and null afterwards.

For the popup's text views, a helper showTextOrHide takes the ThemedTextView and the text. Blank text sets visibility 8. Otherwise it calls setText and sets visibility 0. I call setVisibility on the text views just as the code already does on the RecyclerView. ThemedTextView is a TextView, so that call is inherited from View. The hidden path skips setText. The binding is fresh from SelectionDialog.create, so there is no earlier text to clear.

For the options, I pull the RecyclerView cast into a local, optionList. If options is null or empty, I set visibility 8 and build neither the FlexboxLayoutManager nor the adapter. Otherwise the existing steps run in the same order with the same values: visibility 0, the layout manager with direction 0, wrap 1 and justify 2, the adapter with the dialog, the options and the mode 12 listener, then setLayoutManager and setAdapter. The mode 12 optionListener is still created before the check. On the empty path it goes unused, which costs one small object. It saves reordering the comment that explains why the activity sits in its second slot.

An empty popup still has a way out. trackingEvent is still set to CLICK_RATE_APP_CLOSE and show() is still called. The close action of SelectionDialog probably stays available regardless of the list, so users can still dismiss it. The impression logging at the top of mode 11 runs before any of this and is untouched. A popup without options still counts as shown, which is right because it is shown.

I leave mode 12 alone. onRatingOptionSelected runs only when an option row is picked. With the list hidden, no row exists, so the new empty path cannot reach it. Its store and apology dialogs take their text from other specs, and this feature does not cover those.

The Javadoc of onActivityAvailable now says that the review dialog leaves out missing text. The comments inside mode 2 that described the null-between-quotes behaviour become false and are rewritten to describe the fallback. The comment on the create call now says the body may be null.

Tests should cover the two null paths in mode 2: no first name gives the fixed title, and a null or blank comment gives a null body. They should confirm that a complete rating gives the same title and the same quoted body as before, including outer whitespace inside the quotes. For mode 11, they should check that a null title, a blank body and an empty options list each hide their view. A spec with all three present should leave every view visible with the same layout-manager settings and adapter. No caller changes: the constructors, the modes and the slot orders stay exactly as the product details fragment and the rate-app code pass them today.

@@ -130,7 +130,10 @@
 
     /**
      * Mode 2 shows a review dialog for a rating, mode 11 the rate-app popup, and any other mode
-     * does nothing here (the failed-login default is in ActionDispatcher6Unreached).
+     * does nothing here (the failed-login default is in ActionDispatcher6Unreached). Both dialogs
+     * leave out what the server did not fill: the review dialog falls back to the fixed title and
+     * drops the body for a missing comment, and the popup hides a blank title, a blank body or an
+     * empty option list.
      */
     @Override
     public final void onActivityAvailable(BaseActivity activity) {
@@ -160,32 +163,24 @@
                 ArrayList buttons = new ArrayList();
                 buttons.add(buttonSpec1);
 
-                String title;
                 WishImage userImage = null;
 
-                // When the rating has an author, the title is formatted with the author's first
-                // name; without an author a fixed string resource is used as the title.
+                // When the rating has an author, the author's profile image is read; the title is
+                // chosen by reviewTitle, which uses the fixed title when there is no author or no
+                // first name with text.
                 WishUser author = rating.getAuthor();
                 if (author != null) {
-                    String firstName = author.getFirstName();
-                    title = fragment.getString(2131953346, firstName);
                     userImage = author.getProfileImage();
-                } else {
-                    title = fragment.getString(2131953345);
                 }
-
-                // Wraps the comment in double quotes; for example, Great fit becomes "Great fit".
-                // A null comment appears as the text null between the quotes, because
-                // StringBuilder.append writes null that way.
-                StringBuilder quoteBuilder = new StringBuilder();
-                quoteBuilder.append("\"");
-                quoteBuilder.append(rating.getComment());
-                quoteBuilder.append("\"");
-                String quoteString = quoteBuilder.toString();
-
-                // The dialog gets the title, the quoted comment, the medium window size and the
-                // image from the third slot; the other counts, flags and optional arguments are
-                // passed as 0, false or null.
+                String title = reviewTitle(fragment, author);
+
+                // The comment is quoted by reviewQuote; a missing or blank comment gives null, so
+                // the dialog has no body text instead of the text null between quotes.
+                String quoteString = reviewQuote(rating.getComment());
+
+                // The dialog gets the title, the quoted comment (or null when there is none), the
+                // medium window size and the image from the third slot; the other counts, flags
+                // and optional arguments are passed as 0, false or null.
                 MultiButtonDialogFragment dialogFragment = MultiButtonDialogFragment.create(
                         title,
                         quoteString,
@@ -231,33 +226,41 @@
                 // view has the stated type.
                 SelectionDialog dialog110 = SelectionDialog.create(activity);
 
+                // A missing or blank title or body hides its view instead of leaving it empty.
                 String title = spec.getTitle();
-                ((ThemedTextView) ((CartViewHolder2) dialog110.binding).eighthView).setText(title);
+                showTextOrHide((ThemedTextView) ((CartViewHolder2) dialog110.binding).eighthView, title);
 
                 String body = spec.getBody();
-                ((ThemedTextView) ((CartViewHolder2) dialog110.binding).secondView).setText(body);
+                showTextOrHide((ThemedTextView) ((CartViewHolder2) dialog110.binding).secondView, body);
 
                 List<AppRatingOption> options = spec.getAppRatingOptions();
                 // The activity goes into the second slot so that the option handler can show
                 // follow-up dialogs on it; mode 12 selects that handler's pairing.
                 ActionDispatcher6 optionListener = new ActionDispatcher6(info, activity, fragment, 12);
 
-                ((RecyclerView) ((CartViewHolder2) dialog110.binding).seventhView).setVisibility(0);
-
-                Context ctx = dialog110.getContext();
-                // Row direction 0 is passed to the constructor and set again just below.
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(ctx, 0);
-                // The options wrap in rows and are centred; each setter lays out again only on a change.
-                layoutManager.setFlexWrap(1);
-                layoutManager.setFlexDirection(0);
-                layoutManager.setJustifyContent(2);
-
-                // The adapter receives the dialog, the options supplied by the spec and the mode
-                // 12 listener.
-                MultiTypeRecyclerAdapter adapter = new MultiTypeRecyclerAdapter(dialog110, options, optionListener);
-
-                ((RecyclerView) ((CartViewHolder2) dialog110.binding).seventhView).setLayoutManager(layoutManager);
-                ((RecyclerView) ((CartViewHolder2) dialog110.binding).seventhView).setAdapter(adapter);
+                RecyclerView optionList = (RecyclerView) ((CartViewHolder2) dialog110.binding).seventhView;
+                if (options == null || options.isEmpty()) {
+                    // With no options there is nothing to pick, so the list is hidden and only the
+                    // title, the body and the close action remain; the mode 12 listener is unused.
+                    optionList.setVisibility(8);
+                } else {
+                    optionList.setVisibility(0);
+
+                    Context ctx = dialog110.getContext();
+                    // Row direction 0 is passed to the constructor and set again just below.
+                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(ctx, 0);
+                    // The options wrap in rows and are centred; each setter lays out again only on a change.
+                    layoutManager.setFlexWrap(1);
+                    layoutManager.setFlexDirection(0);
+                    layoutManager.setJustifyContent(2);
+
+                    // The adapter receives the dialog, the options supplied by the spec and the mode
+                    // 12 listener.
+                    MultiTypeRecyclerAdapter adapter = new MultiTypeRecyclerAdapter(dialog110, options, optionListener);
+
+                    optionList.setLayoutManager(layoutManager);
+                    optionList.setAdapter(adapter);
+                }
 
                 // The close-click event is attached to the dialog before it is shown.
                 dialog110.trackingEvent = TrackingEvent.CLICK_RATE_APP_CLOSE;
@@ -266,6 +269,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Title of the mode 2 review dialog. An author whose first name has text gets the personal
+     * title formatted with that name; no author, or a first name that is null or only whitespace,
+     * gets the fixed title, so the name is never shown as the text null.
+     */
+    private static String reviewTitle(ProductDetailsFragment fragment, WishUser author) {
+        if (author != null) {
+            String firstName = author.getFirstName();
+            if (!isBlank(firstName)) {
+                return fragment.getString(2131953346, firstName);
+            }
+        }
+        return fragment.getString(2131953345);
+    }
+
+    /**
+     * Body of the mode 2 review dialog: the comment wrapped in double quotes, so Great fit becomes
+     * "Great fit". A comment that is null, empty or only whitespace gives null, and the dialog is
+     * then shown without body text rather than with null or an empty pair of quotes.
+     */
+    private static String reviewQuote(String comment) {
+        if (isBlank(comment)) {
+            return null;
+        }
+        StringBuilder quoteBuilder = new StringBuilder();
+        quoteBuilder.append("\"");
+        quoteBuilder.append(comment);
+        quoteBuilder.append("\"");
+        return quoteBuilder.toString();
+    }
+
+    /**
+     * Puts text on one of the rate-app popup's text views, or hides that view when the text is
+     * null, empty or only whitespace, so a spec without a title or body leaves no blank line.
+     */
+    private static void showTextOrHide(ThemedTextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
+    // True for null and for text that has only whitespace, the cases the dialogs here leave out.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
